The whitelist and blacklist are read from preferences only once, when the class initializes, so a list that is updated while the app runs has no effect until the process restarts. Loading again by hand does not help fully: dropped entries stay, and a removed value changes nothing.

Both lists should follow their stored preferences while the app runs. Loading either list should leave exactly what is stored, or its default, discarding anything else put into it. Lookups running during an update must keep working. The general loadSetFromPrefs should still only add to the set it is given.

The two sets are plain HashSet instances filled from the static block, which calls loadWhitelist and loadBlacklist one time. Nothing in that block arranges for a later load. When another part of the app writes a new list string into the preferences, the sets keep whatever they held at class initialization, and the filter decides on old data for as long as the process lives. WebResourceFilter sets its blocked flag from isWhitelisted, so an outdated set directly decides what that class does with a request.

Calling the load methods again is only half an answer today. Both go through loadSetFromPrefs, which calls addAll on the target and does nothing at all when the value is empty or missing. Its own comment says that entries merge. So entries can arrive through a second load, but none can ever leave. For a list that is meant to mirror a stored string, that is the wrong behaviour on any load after the first.

Take a whitelist string that splits into alpha and beta, later replaced by one that splits into alpha and gamma. Under the present lines, the set stays at alpha and beta, so a host containing beta still matches and one containing gamma does not. After a manual loadWhitelist it becomes alpha, beta and gamma, and the beta host still matches. With the new lines, the preference change itself triggers the load and the set ends as alpha and gamma. The blacklist shows the other case: if its value is removed, the default is null, so today the old entries remain, whereas the new load empties the set.

The natural trigger is a SharedPreferences change listener on the file that the lists are read from. The alternative of reading the preference on every lookup would always be fresh, but it would split the string again for each URL, which is wasteful in a resource filter. Leaving it to writers to call a load method spreads the duty over code that has no other reason to know about this class. One detail matters with the listener: SharedPreferences holds listeners only weakly, so it has to live in a static field or it would silently stop firing after a garbage collection.

I do not compare the changed key in the listener. The callback can receive a null key when preferences are cleared, on newer platform versions, and a comparison would have to handle that separately. Reloading both lists on any change in the file covers every case, and the cost is two string splits per change. If the contents turn out the same, retaining and adding leave the set as it was. Should that file turn out to be written very often for other reasons, filtering by key would be a simple later refinement.

Updating the sets after initialization brings a new hazard. Until now they are normally written once, before anyone can read them; from here on a change can arrive on the main thread while a lookup is probably walking the set on a loader thread, and a HashSet would be free to throw ConcurrentModificationException there. CopyOnWriteArraySet fits well: iteration runs over a snapshot, reads take no lock, writes are rare, and the lists are probably short enough for linear operations. Swapping in a fresh set through a volatile field would also work, but the fields are public and final, and other code may hold the reference, so I keep the same two objects for the life of the class.

Replacement happens in two steps, first retainAll with the stored entries and then addAll. Clearing and refilling would leave a moment in which the set is empty and every lookup fails. With my order, an entry that is in both the old and the new list is present throughout; a lookup in between can at worst miss an entry that is just being introduced. Reading and replacing sit together in a block synchronized on the target, so that two overlapping loads cannot finish with the older value on top.

I leave loadSetFromPrefs additive. It is public and takes any set, so a caller could be gathering several keys into one set, and turning it into a replacement would break that. The new replacement step calls it with an empty HashSet and copies the result over, which keeps the reading and splitting in one place. Preference names, keys, the separator and the default stay as they are. The one visible loss is that entries someone adds directly to the public sets disappear at the next load; whether any code does that still has to be checked.

Order inside the class matters too. The listener field must be initialized before the static block uses it, so it is declared above. I register before the first load rather than after it, so that a write landing between the two cannot be missed. A change notification only covers writes made through this process, which is a limit of SharedPreferences itself. The comments that promise a single load and describe merging have to be corrected along with this.

A test should store a list, touch the class, then store another and check that a dropped entry no longer matches while a new one does. Removing the whitelist value should bring back the default, and removing the blacklist value should leave that set empty. A further case should iterate over one of the sets while a load changes it and expect no exception. Finally, calling loadSetFromPrefs twice on a separate set should still give the union of both values.

@@ -1,6 +1,7 @@
 /*
- * Keeps two static sets of host fragments, loaded from SharedPreferences once when the class
- * initializes, and answers whether a URL's host contains any fragment of either set. Each set
+ * Keeps two static sets of host fragments, loaded from SharedPreferences when the class initializes
+ * and again whenever that preference file changes, and answers whether a URL's host contains any
+ * fragment of either set. Loading a set again replaces its contents. Each set
  * comes from one preference string split by a decoded separator; the whitelist has a decoded
  * default and the blacklist has none. Filtering is on only when two separate boolean preferences,
  * each defaulting to true, are both true.
@@ -19,12 +20,27 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class UrlWhitelist {
-    public static final Set whitelist = new HashSet();
-    public static final Set blacklist = new HashSet();
+    // Reloads may happen while another thread iterates, so both sets iterate over snapshots.
+    public static final Set whitelist = new CopyOnWriteArraySet();
+    public static final Set blacklist = new CopyOnWriteArraySet();
+
+    // Held in a static field because SharedPreferences keeps only weak references to listeners.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener listChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key can be null when the file is cleared, so always reload both sets.
+                    loadWhitelist();
+                    loadBlacklist();
+                }
+            };
 
     static {
+        // Registered before the first load so that no change in between is missed.
+        getListPrefs().registerOnSharedPreferenceChangeListener(listChangeListener);
         loadWhitelist();
         loadBlacklist();
     }
@@ -51,12 +67,28 @@
         return false;
     }
 
+    /** Makes the blacklist equal to the stored list; it becomes empty if nothing is stored. */
     public static void loadBlacklist() {
-        loadSetFromPrefs(blacklist, StringDecoder.decode(-787309903351416L), null);
+        replaceSetFromPrefs(blacklist, StringDecoder.decode(-787309903351416L), null);
     }
 
+    /** Makes the whitelist equal to the stored list, or to the default if nothing is stored. */
     public static void loadWhitelist() {
-        loadSetFromPrefs(whitelist, StringDecoder.decode(-787408687599224L), StringDecoder.decode(-787507471847032L));
+        replaceSetFromPrefs(whitelist, StringDecoder.decode(-787408687599224L), StringDecoder.decode(-787507471847032L));
+    }
+
+    /**
+     * Replaces the contents of target with the stored entries. Entries present both before and
+     * after stay in the set throughout, so a concurrent lookup never misses them.
+     */
+    private static void replaceSetFromPrefs(Set target, String key, String defaultValue) {
+        // Reading inside the lock keeps an older value from overwriting a newer one.
+        synchronized (target) {
+            Set stored = new HashSet();
+            loadSetFromPrefs(stored, key, defaultValue);
+            target.retainAll(stored);
+            target.addAll(stored);
+        }
     }
 
     public static boolean isFilterEnabled() {
@@ -65,6 +97,10 @@
 
     public static boolean isRemoteFilterOn() {
         return AppContext.getContext().getSharedPreferences(StringDecoder.decode(-787825299426936L), Context.MODE_PRIVATE).getBoolean(StringDecoder.decode(-787885428969080L), true);
+    }
+
+    private static SharedPreferences getListPrefs() {
+        return AppContext.getContext().getSharedPreferences(StringDecoder.decode(-788018572955256L), Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getFilterPrefs() {
@@ -76,10 +112,10 @@
     }
 
     public static void loadSetFromPrefs(Set target, String key, String defaultValue) {
-        String value = AppContext.getContext().getSharedPreferences(StringDecoder.decode(-788018572955256L), Context.MODE_PRIVATE).getString(key, (String)defaultValue);
+        String value = getListPrefs().getString(key, (String)defaultValue);
         if (!TextUtils.isEmpty(value)) {
-            // This only adds entries, so calling a load method again merges entries rather than
-            // replacing them; an empty or missing value leaves the set untouched.
+            // This only adds entries, so calling it again on the same set merges entries rather
+            // than replacing them; an empty or missing value leaves the set untouched.
             target.addAll(Arrays.asList(value.split(StringDecoder.decode(-788104472301176L))));
         }
 
